When the category passed in from the category screen has no usable array in job.json, the shop list breaks. A missing key leaves the adapter with null arrays. A value that is not an array, or a shop entry with a non-string field, throws an exception that nothing catches. The app already ships shop names and logo urls for every category as string resources, but this screen never shows them. It should fall back to those resource lists for the selected category, and tapping such a shop should still open the detail screen with the information the resources can provide.

Today onCreate fills names and imageUrls only from job.json. It reads the array stored under categoryselected, walks its entries, and copies each "url" and "name" into two lists. Only at the end of the try block are those lists turned into the arrays. If anything throws before that point, both fields stay null. The existing comment says this plainly: after a missing key, imageUrls and names stay null and the adapter is built with nulls.

There are two failure routes, and they behave differently. JSONObject.get throws JSONException for a missing key, and the catch handles it by printing the stack trace. The (JSONArray) cast on a value that is not an array, and the (String) casts on "url" and "name", throw ClassCastException instead. The only catch is for JSONException, so a malformed entry makes onCreate itself fail.

The screen already has a second source of the same information. It loads the categories_array names plus one shop-name array and one logo-url array per category. It copies them into the index-aligned shops and logoUrls lists, where shops[i] and logoUrls[i] belong to Categories[i]. Nothing uses them except generateData, and nothing calls generateData. Using this data as a fallback is the obvious way to close the gap, with no new data format.

I considered calling generateData and building the adapter from its Item rows. The adapter, though, takes two parallel String arrays, names and imageUrls, plus the category. It does not take Items, and I don't want to rely on getters of Item that this screen never uses. So the fallback fills names and imageUrls directly from shops and logoUrls. That keeps the adapter call exactly as it is. generateData stays untouched.

The fallback has to run after the resource lists exist. The JSON block runs first, and shops and logoUrls are only filled afterwards. So the check goes between the loop that builds those lists and the adapter construction. It fires only when names or imageUrls is still null. A JSON array that is present but empty still gives both arrays length 0 and no fallback. An empty category in job.json is a deliberate statement, not a broken file.

To find the category's slot I need its position in categories_array. A small lookup walks Categories and compares with equals. It returns -1 when categoryselected is null or not listed. I also guard against shops[index] or logoUrls[index] being null. shops is sized by Categories.length, but only the first shopArrays.length slots are filled. A categories_array longer than the 21 resource arrays would leave later slots null.

Within one category the name and logo-url resources are expected to be the same length, but nothing enforces it. generateData would throw on get(j) if the logo-url list is shorter. For the fallback I take only as many rows as both lists cover, using Math.min of the two sizes. That keeps names[n] and imageUrls[n] pointing at the same shop without an index error, and it avoids inventing placeholder urls for the adapter to load.

If the category cannot be found in the resources either, both arrays stay null and the adapter gets nulls, as it does today. I don't try to invent an empty state. The fallback reports success through a boolean, which I keep in a new field, usingResourceFallback.

The click handler needs that flag. It currently reads the tapped item's name and looks it up in obj with jsonsearch.findEntry six times, once per extra. In the fallback case that is wrong. obj may be null if the asset did not parse, and even when it did, the shop may not be in it. What findEntry does with a null object or a missing name still has to be checked, and it probably does not return something getString can be called on. So when the flag is set, the handler skips the JSON lookup entirely.

In that case it fills what the resources can supply. The "header" extra is set as before from the row's label. "category" gets categoryselected, which is the category name the resource row belongs to. "imageSource" gets imageUrls[position], the logo url, which is the same role the JSON "url" plays today. The position is bounds-checked against imageUrls.length before indexing. about, loc, tel and brands have no resource counterpart, so they are left unset. DetailActivity probably already copes with missing extras, because the JSON path can also stop halfway when a getString throws. Then startActivity runs and the handler returns. The JSON path below is unchanged.

Catching ClassCastException alongside JSONException is what turns the crash into a fallback. I add it as a second catch block with the same printStackTrace handling, matching the file's style. Because the arrays are assigned only after the whole loop succeeds, a failure on the third entry of a JSON array still leaves names and imageUrls null. The fallback then covers the whole category rather than showing a partial JSON list. Several comments become false and need mending: the class comment, the note that a non-string value is not handled, the note that the adapter is then built with nulls, and the note that the adapter never gets the resource-based lists.

Consider categoryselected = "Toys", and say "Toys" sits at index k of categories_array in the same order as shopArrays. If job.json has no "Toys" key, obj.get throws JSONException today, names and imageUrls stay null, and CustomList receives null, null, "Toys". Under the new lines the fallback finds k and copies R.array.Toys into names and R.array.Toyss into imageUrls, trimmed to the shorter of the two. The list shows those shops. Tapping the second row sends header, category "Toys" and imageSource imageUrls[1] to DetailActivity.

Now say job.json has "Toys": "closed". Today the (JSONArray) cast throws ClassCastException and onCreate does not complete. With the new catch, the exception is printed and the same resource fallback applies. If instead "Toys" maps to an empty array, nothing changes: both arrays have length 0, usingResourceFallback stays false, and the adapter shows an empty list as before.

A test should pin down several cases. A missing key and a non-array value both produce names equal to the category's resource shop names. Unequal resource lengths produce arrays of the shorter length. An empty JSON array does not trigger the fallback. An unknown category leaves both arrays null. On a tap in fallback mode, the intent carries header, category and imageSource and no about, loc, tel or brands. In normal mode, the intent is built from the JSON entry exactly as before.

@@ -5,7 +5,9 @@
  * imageUrls arrays that feed the CustomList adapter. It also loads per-category shop-name and
  * logo-url string resources into the index-aligned shops and logoUrls lists, which generateData
  * turns into Item rows. The parsed JSON stays in obj so the click handler can look the tapped shop
- * up again and copy its fields into the extras DetailActivity reads.
+ * up again and copy its fields into the extras DetailActivity reads. When job.json has no usable
+ * array for the category, the screen falls back to the category's resource shop names and logo
+ * urls, and a tap then passes only what those resources provide.
  */
 package com.zallavik.dom;
 
@@ -102,6 +104,11 @@
      * throws.
      */
     JSONObject obj = null;
+    /**
+     * True when names and imageUrls were filled from the resource lists instead of job.json; the
+     * click handler then does not look the tapped shop up in obj.
+     */
+    boolean usingResourceFallback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +133,13 @@
             ArrayList<String> urlList = new ArrayList<String>();
             ArrayList<String> nameList = new ArrayList<String>();
             // A missing key or a value that is not an array throws here; after that imageUrls and
-            // names stay null and the adapter below is built with nulls.
+            // names stay null until the resource fallback further down fills them.
             JSONArray categories = (JSONArray) obj.get(categoryselected);
             for (int j = 0; j < categories.length(); j++) {
 
                 // Each element must be an object with string "url" and "name" fields; a missing
-                // field throws JSONException, but a non-string value throws ClassCastException,
-                // which the catch below does not handle.
+                // field throws JSONException and a non-string value throws ClassCastException,
+                // and both are caught below.
                 JSONObject categorie = (JSONObject) categories.get(j);
                 String url = (String) categorie.get("url");
                 String name = (String) categorie.get("name");
@@ -150,6 +157,8 @@
             names = nameList.toArray(names);
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
 
@@ -230,11 +239,19 @@
         }
 
 
+        // When job.json gave no usable array for the selected category, names and imageUrls are
+        // still null here; fall back to the resource lists of that category so the list is not
+        // built from null arrays. If the category is not in the resources either, both stay null.
+        if (names == null || imageUrls == null) {
+            usingResourceFallback = loadCategoryFromResources();
+        }
+
+
         ListView listView = (ListView) findViewById(R.id.listview);
 
 
-        // The adapter gets the JSON-derived names and imageUrls, not the resource-based shops and
-        // logoUrls lists.
+        // The adapter gets the JSON-derived names and imageUrls, or the resource-based ones when
+        // usingResourceFallback is set.
         CustomList adapter = new CustomList(CustomShopsActivity.this, names, imageUrls, categoryselected);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,6 +271,14 @@
 
                 Intent i = new Intent(getApplicationContext(), DetailActivity.class);
                 i.putExtra("header", shopName);
+
+                // Shops taken from the resource lists are not looked up in obj, which may be null
+                // or may not hold them; only the extras the resources can supply are set.
+                if (usingResourceFallback) {
+                    putResourceExtras(i, position);
+                    startActivity(i);
+                    return;
+                }
                 jsonsearch search = new jsonsearch();
 
                 try {
@@ -301,5 +326,55 @@
         return hm.get(categoryselected);
     }
 
+    /**
+     * Returns the position of name in categories_array, or -1 when name is null or not listed.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null || Categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < Categories.length; i++) {
+            if (name.equals(Categories[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills names and imageUrls from the resource lists of the selected category, for use when
+     * job.json has no usable entry for it. Only as many rows as both lists cover are taken, so
+     * names[n] and imageUrls[n] still belong to the same shop. Returns false, leaving both arrays
+     * untouched, when the category is not in categories_array or has no resource lists.
+     */
+    private boolean loadCategoryFromResources() {
+        int index = findCategoryIndex(categoryselected);
+        if (index < 0 || index >= shops.length || shops[index] == null || logoUrls[index] == null) {
+            return false;
+        }
+        int count = Math.min(shops[index].size(), logoUrls[index].size());
+        String[] resourceNames = new String[count];
+        String[] resourceUrls = new String[count];
+        for (int n = 0; n < count; n++) {
+            resourceNames[n] = shops[index].get(n);
+            resourceUrls[n] = logoUrls[index].get(n);
+        }
+        names = resourceNames;
+        imageUrls = resourceUrls;
+        return true;
+    }
+
+    /**
+     * Sets the extras DetailActivity can take from the resource lists: the selected category and
+     * the tapped shop's logo url under imageSource. about, loc, tel and brands have no resource
+     * counterpart and are left unset.
+     */
+    private void putResourceExtras(Intent intent, int position) {
+        intent.putExtra("category", categoryselected);
+        if (position >= 0 && position < imageUrls.length) {
+            intent.putExtra("imageSource", imageUrls[position]);
+        }
+    }
+
 
 }
